When both a source and a result language have been saved, restoring them can put the source and target spinners on the same language. This happens when the two codes match, or when an unrecognised code falls back to the other's position. The target should move to the language normally paired with the source, so the screen never opens asking to translate a language into itself.

In the branch of selectSourceLanguage where neither saved value is "none", the source switch and the result switch run independently. ko, en and ja map to 0, 1 and 2. An unknown source falls back to 0, and so does an unknown result. The existing comment even says that equal saved codes leave both spinners on the same position. Two cases show it. Saved "en"/"en" gives source 1 and target 1. Saved "zh"/"ko" gives source 0 and target 0. The other two branches always produce a distinct pair, so this is the only path that can open a colliding selection.

One caller wires syncSpinners right after restoring, and its listeners would probably reset a collision once the spinners lay out. MessageDetailFragment calls selectSourceLanguage but not syncSpinners, though, so there the duplicate probably stays on screen. I would rather resolve the collision where it is created. I considered comparing the saved strings, for example treating a result equal to the source like "none". That misses the unrecognised-code case, where different strings land on the same position. Comparing the selected positions after both switches covers every case. On a spinner, getSelectedItemPosition reflects a preceding setSelection immediately, and the listener code in syncSpinners already relies on that.

When positions match, the target takes the partner the other branches already use for that source. Position 0 pairs with 1, and positions 1 and 2 pair with 0. So "en"/"en" becomes source 1 and target 0. "zh"/"ko" becomes source 0 and target 1. "ja"/"ja" becomes source 2 and target 0. Only the target moves, because the other branches also keep the source and derive the target from it. Non-colliding saved pairs such as "ko"/"ja" stay at 0 and 2 as before.

The comment claiming equal codes share a position becomes false, so it has to change to say the collision is resolved afterwards. A test should pin three things down. Equal saved codes end on distinct positions, with the target at the source's partner. An unknown source beside "ko" ends at 0 and 1. A distinct saved pair is left untouched.

@@ -189,8 +189,7 @@
                         break;
                 }
                 // Unlike selectResultLanguage, an unrecognised saved target here selects 0. Source
-                // and target are set independently, so equal saved codes put both spinners on the
-                // same position.
+                // and target are set independently first; a collision is resolved below.
                 switch (result){
                     case "ko":
                         spinnerTargetLang.setSelection(0);
@@ -204,6 +203,13 @@
                     default:
                         spinnerTargetLang.setSelection(0);
                         break;
+                }
+                // Saved codes that land on the same position (for example both "en", or an
+                // unrecognised source beside a saved "ko") would show one language twice, so the
+                // target moves to the usual partner of the source: 0 pairs with 1, others with 0.
+                int sourcePos = spinnerSourceLang.getSelectedItemPosition();
+                if (spinnerTargetLang.getSelectedItemPosition() == sourcePos) {
+                    spinnerTargetLang.setSelection(sourcePos == 0 ? 1 : 0);
                 }
 
             }
